The verification-code login screen always opens with an empty phone field, even for someone who has logged in on this device before. After a session expires or the user logs out and returns here, they must type the same 11-digit number again before they can even request a code. The screen should remember the number of the last successful login on this device, show it already filled in on the next visit, and put the cursor in the code field. Failed or rejected logins should not change the remembered number.

Today `initViews` only looks up `usernameEdit` and `codeEdit` and never gives them any content. The only prefill is in `initListeners`, where both the "username" and "passworde" intent extras must be non-blank before the fields are filled and `login()` runs. Other screens return here with plain intents and no extras. The password-login screen does, and so does the utility that sends the user back to this screen. So the phone field is blank in the usual case, even though the server has already accepted that number from this device.

Nothing in the file persists the number. On success `login()` stores the app id and secret in `UserModel` and calls `save()`, but the username is only put into the `LoginRequestModel`. It is then dropped. That is the gap to close.

`PreferenceStore` would be the obvious place to store it, since the file already uses it for the "isShow" flag. But the file only calls `getBoolean` and `putBoolean` on it, and I would rather not assume it has string accessors. `UserModel` is also tempting, but it belongs to the session and the server fields. Adding a member there would change a stored format that other code relies on. The Activity already has the platform's `getSharedPreferences`, so I will use a small private preference file of this screen's own. It holds one string key, kept in two private constants, and `MODE_PRIVATE` is inherited from the activity. The only new import is `android.content.SharedPreferences`.

The number must be saved only when the server really accepts the login. That is the branch where `success` is true and both `appId` and `secret` were read without a `JSONException`, the same point where `UserModel.getInstance().save()` runs just before `startMainActivity()`. I will save the number there. Any of these paths leaves the remembered number alone: a rejected login, a failed request, or a reply missing a field that falls into the catch.

The number has to be the one that was sent, not whatever the field holds when the callback fires. The user can edit the field while the loading indicator shows. So `login()` will read the trimmed text once into a final local `phone`, pass it to `setUsername`, and let the anonymous callback capture it. Making it final keeps the code valid under the older Java rules the file seems to follow. It also means the remembered value is always trimmed and exactly 11 characters, because the checks above it return early otherwise.

For restoring, a helper reads the key with `null` as the default. If `AppUtils.isBlank` says the value is blank it does nothing, and the screen behaves as it does today. The existing code already passes `getStringExtra` results, which can be null, to `isBlank`, so null is probably handled there. Otherwise the helper sets the text on `usernameEdit` and calls `requestFocus()` on `codeEdit`. The next thing the user needs to type is the code, and the send-code flow through the judge button only reads the phone field, which is now filled.

I will call the restore from `initViews`, right after `codeEdit` is found, so both fields exist when it runs. It runs before `initListeners`, so the intent path keeps priority. When both extras are present, `setText` with the extra's username replaces the remembered one before `login()` is called. I will adjust the comment on that block to say so, and extend the `usernameEdit` field comment to mention the prefill.

On writing, I will use `apply()` rather than `commit()`. `startMainActivity()` finishes this activity right after, and a blocking disk write on the main thread buys nothing here. The first read through `getSharedPreferences` happens during `onCreate`. That is a tiny file and an ordinary cost for an activity.

There are a few edge cases. If `onCreate` finds a valid session and calls `startMainActivity()`, `initViews` still runs and the restore reads the preference. That is harmless, because the activity is already finishing. If a different person logs in on the same device, their number replaces the old one after their first success. If the user clears the prefilled number and types another, the checks in `login()` and in the judge button's listener apply unchanged. The remembered number is never sent anywhere by itself. It only fills a field the user can still change, and it never bypasses the consent check or the code check.

Here is an example. Suppose the user types " 13000000000 " with surrounding spaces, enters a six-digit code, ticks the box, and the server answers with `success` true and an `appId` and `secret`. Today the session is saved and nothing else. The next time this screen opens after a logout, the phone field is empty. With the new lines, `phone` is "13000000000", that string is sent as the username and stored under the new key, and the next visit shows "13000000000" in `usernameEdit` with the cursor in `codeEdit`.

In a second case the server replies with `success` false, or the reply lacks `appId`. Today an alert shows and nothing is persisted. With the new lines that is still all that happens, and whatever number was remembered before stays as it was.

A test should check four things. After a successful login with trimmed input, the preference holds the trimmed 11-character number. A rejected reply and a reply that throws `JSONException` leave the preference untouched. A fresh launch with a stored number shows it in the phone field and focuses the code field. A launch carrying both intent extras ends with the extra's username in the field, not the remembered one.

@@ -10,6 +10,7 @@
 package com.zendatix.baic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +43,15 @@
 public class Login extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Private preference file of this screen and the key under which it keeps the phone number of
+     * the last login the server accepted.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Phone number input; its text is both the recipient of the verification code and the login
-     * username.
+     * username. It is prefilled with the number of the last successful login, if one is stored.
      */
     private EditText usernameEdit;
     /**
@@ -120,6 +128,8 @@
     private void initViews() {
         usernameEdit = (EditText) findViewById(R.id.et_login_username);
         codeEdit = (EditText) findViewById(R.id.et_login_password);
+        // Both fields exist now; the intent extras read in initListeners still replace this number.
+        restoreLastPhone();
         loginButton = (Button) findViewById(R.id.btn_login1);
         passwordLoginButton = (Button) findViewById(R.id.password_login);
         sendCodeButton = (TimeButton) findViewById(R.id.button1);
@@ -172,8 +182,9 @@
         });
 
         Intent intent = getIntent();
-        // When both extras are non-blank, the fields are filled and login() is called at once; it
-        // still runs every check, including agreed, which initViews has just set to false.
+        // When both extras are non-blank, the fields are filled, replacing any remembered number,
+        // and login() is called at once; it still runs every check, including agreed, which
+        // initViews has just set to false.
         if (!AppUtils.isBlank(intent.getStringExtra("username"))
                 && !AppUtils.isBlank(intent.getStringExtra("passworde"))) {
             usernameEdit.setText(intent.getStringExtra("username"));
@@ -377,8 +388,12 @@
         }
 
 
+        // Read once, so the number remembered on success is the one that was sent, even if the
+        // field is edited while the request runs.
+        final String phone = usernameEdit.getText().toString().trim();
+
         LoginRequestModel loginRequestModel = new LoginRequestModel();
-        loginRequestModel.setUsername(usernameEdit.getText().toString().trim());
+        loginRequestModel.setUsername(phone);
         loginRequestModel.setCode(codeEdit.getText().toString().trim());
 
         // Every path through the callback, including the caught JSON error, reaches hideLoading at
@@ -409,6 +424,8 @@
                             // Saving before navigation lets the next launch's check in onCreate
                             // find appId and secret and skip this screen.
                             UserModel.getInstance().save();
+                            // Only an accepted login updates the remembered number.
+                            saveLastPhone(phone);
 
                             startMainActivity();
                         } else {
@@ -430,6 +447,30 @@
 
     }
 
+    /**
+     * Fills the phone field with the number saved by the last successful login, if there is one,
+     * and moves focus to the code field, since the code is what the user types next.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (AppUtils.isBlank(lastPhone)) {
+            return;
+        }
+        usernameEdit.setText(lastPhone);
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a login the server accepted. login() has already trimmed it and
+     * checked that it has 11 characters.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        // apply writes in the background; this activity finishes right after.
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
